When the Help menu is built without a help broker, Contents and Recovery Procedures still look like ordinary, usable items, but choosing either one does nothing at all: no window, no message. A user looking for recovery instructions cannot tell whether help is missing or the application has ignored the click. The menu should show plainly that these two entries are unavailable in that situation, while keeping them in their usual places. About must stay as it is, and with a broker present both entries must look and open their topics exactly as they do today.

The menu builds Contents and Recovery Procedures as bare `JMenuItem` objects, gives each a text and a mnemonic, and adds them straight away. Only at the end of `createMenuItems` does it look at `m_HelpBroker`, and only if that is non-null does it call `enableHelpOnButton` for the two items. That call is the only thing here that gives them any behaviour. The null check therefore protects construction, but it says nothing to the user: without a broker the items are enabled, can be selected, and have nothing behind them.

Take a null `helpBroker`. Under the present lines, both items are created, the closing block is skipped, and each item keeps the Swing default of being enabled. Clicking Recovery Procedures closes the menu and that is all. Under the new lines the same input gives two items with the same text, the same mnemonic and the same position, but with `isEnabled()` returning false, so the look and feel paints them grey and a click fires no action. With a real broker, Contents is still bound to `GUID-73EC6AEC-E110-4538-B06D-2AAA85F40A36` and Recovery Procedures to `GUID-EBC48136-3661-423C-BE87-F64112EA9FC1`, and both remain enabled.

The smallest fix would be an else branch on the existing check with two `setEnabled(false)` calls. It would work, but it would leave the creation of an item far from the decision about whether it is usable, and each item would then be mentioned in three separate spots. The cause of the gap is precisely that separation, so I prefer to put text, mnemonic, topic and availability together in one private method, `createHelpTopicItem`. A further help topic added through it then cannot end up as a live-looking item with no action, and the help ID sits next to the item it belongs to.

I also consider leaving the two items out when there is no broker. That would make the menu change shape between installations, and the separators that follow each item would have to become conditional too. Greying out is the usual desktop convention for a command that exists but cannot be used right now, and it keeps About where people expect it. A tooltip explaining the reason would be friendlier still, but the texts here come from `Resource` by key, so it would need a new entry in the resource text, and probably translations. I would rather not put a hard-coded English sentence in a menu that otherwise takes its wording from resources.

The order of the broker calls shifts slightly. Today both bindings happen after all items have been added, with Recovery Procedures first. Now each item is bound as it is created, before it joins the menu, and Contents comes first. `enableHelpOnButton` works on the button it is given and does not need it to have a parent, and the two bindings do not depend on each other, so I expect no visible effect from this.

The availability is decided once, while the menu is being constructed. That matches how the broker arrives: `MenuManager` passes it as a constructor argument when it creates the menu, so there is no later moment at which this menu learns of a new one. Whether that argument is ever null in practice depends on how the help set is loaded, which still has to be checked, but the existing null check treats it as a legitimate case and the interface should do the same.

The descriptions need to follow. The opening comment says the two items are bound through the JavaHelp broker and is silent about its absence, and the `helpBroker` parameter is documented only as a hook for context help. Both should state that null is accepted and what the user then sees. The constructor signature stays as it is, so the existing call compiles unchanged.

A test should build the menu with a null broker and check that the first two items are present, in order, and disabled, with About not disabled by this change. A second one should pass a stub broker and check that both items are enabled and that each is registered exactly once with its own help ID, since swapping the two IDs is the easiest mistake to make when moving them.

@@ -1,7 +1,8 @@
 /*
  * Builds the Help top-level menu with Contents, Recovery Procedures and About items. Contents and
- * Recovery Procedures are plain items bound to help topics through the JavaHelp broker. About is
- * dispatched by method name to the HelpMenuHandler taken from the shared handlers.
+ * Recovery Procedures are plain items bound to help topics through the JavaHelp broker, and are
+ * greyed out when there is no broker. About is dispatched by method name to the HelpMenuHandler
+ * taken from the shared handlers.
  */
 package zaltevo.v1153api1.sam.main;
 
@@ -28,7 +29,8 @@
      * 
      * @param actionHandlerRedirector the <code>ActionHandlerRedirector</code>
      * @param menuHandlers the <code>MenuHandlers</code>
-     * @param helpBroker the Help Broker; allows us to hook up for Context Help.
+     * @param helpBroker the Help Broker; allows us to hook up for Context Help. May be
+     * <code>null</code>, in which case the items that open a help topic are greyed out.
      */
     public HelpMenu(ActionHandlerRedirector actionHandlerRedirector, MenuHandlers menuHandlers, HelpBroker helpBroker)
     {
@@ -44,28 +46,46 @@
     protected void createMenuItems()
     {
         // contents
-        m_MenuItemContents = new JMenuItem(Resource.getString("HELP_CONTENT"));
-        m_MenuItemContents.setMnemonic(Resource.getChar("HELP_CONTENT_MNEMONIC"));
+        m_MenuItemContents = createHelpTopicItem("HELP_CONTENT", "HELP_CONTENT_MNEMONIC",
+            "GUID-73EC6AEC-E110-4538-B06D-2AAA85F40A36");
         this.add(m_MenuItemContents);
         this.addSeparator();
         
         // recovery procedures      
-        m_MenuItemRecoveryProcedures = new JMenuItem(Resource.getString("HELP_RECOVERY_PROCEDURES"));
-        m_MenuItemRecoveryProcedures.setMnemonic(Resource.getChar("HELP_RECOVERY_PROCEDURES_MNEMONIC"));
+        m_MenuItemRecoveryProcedures = createHelpTopicItem("HELP_RECOVERY_PROCEDURES", "HELP_RECOVERY_PROCEDURES_MNEMONIC",
+            "GUID-EBC48136-3661-423C-BE87-F64112EA9FC1");
         this.add(m_MenuItemRecoveryProcedures);
         this.addSeparator();
         
         // about
         addMenuItem("HELP_ABOUT", "HELP_ABOUT_MNEMONIC", HelpMenuHandler.ABOUT, m_HelpActionHandler);
+    }
+    
+    /**
+     * Creates a menu item that opens a help topic. Without a Help Broker nothing would answer the
+     * item, so it is greyed out instead of looking usable.
+     * 
+     * @param textKey the resource key of the item text
+     * @param mnemonicKey the resource key of the item mnemonic
+     * @param helpID the ID of the help topic to open
+     * @return the menu item, not yet added to the menu
+     */
+    private JMenuItem createHelpTopicItem(String textKey, String mnemonicKey, String helpID)
+    {
+        JMenuItem menuItem = new JMenuItem(Resource.getString(textKey));
+        menuItem.setMnemonic(Resource.getChar(mnemonicKey));
         
-        // Add to HelpSet for context help
         if (null != m_HelpBroker)
         {
             // With enableHelpOnButton, activating the item opens the given help ID in the broker's
             // viewer.
-            m_HelpBroker.enableHelpOnButton(m_MenuItemRecoveryProcedures, "GUID-EBC48136-3661-423C-BE87-F64112EA9FC1", null); 
-            m_HelpBroker.enableHelpOnButton(m_MenuItemContents, "GUID-73EC6AEC-E110-4538-B06D-2AAA85F40A36", null); 
+            m_HelpBroker.enableHelpOnButton(menuItem, helpID, null);
         }
+        else
+        {
+            menuItem.setEnabled(false);
+        }
+        return menuItem;
     }
     
     @Override
